The launch tests check very little once a login is refused. One test runs both refusals back to back, each from a new launch, so a failure does not say which case broke. Nothing checks that a refused form stays open and usable. Nothing checks that the same form can be corrected and sent again without a new launch. The no-network test also never shows that the splash waits for the dialog before it ends. The checks are wanted as separate, sharper cases: the launcher action, a usable form at start and after refusal, resubmission on the same form, and a splash held open by the dialog.

Today the launch helper resolves the package's launch intent and checks only that its component class is SplashActivity. Then it hands the intent to Host.start. The intent's action is never looked at, so an entry point that resolves through some other action would still pass. A launcher starts the app with the main action, and asserting Intent.ACTION_MAIN on the resolved intent costs one line. It pins the entry point the way a device really uses it.

The first test checks that the four login views are shown. Shown and usable are not the same thing. A form could be shown with its fields disabled, waiting for some setup that never ends, and this test would not catch it. I want the fresh form checked as usable: the activity is not finishing, and both fields and the login button are enabled.

The same usability check is what a refused login needs. Right now emptyAccountOrPasswordIsRefused checks only that the password field stays enabled after the second refusal. It checks nothing after the first. A refusal that closed the activity, or disabled the button while leaving the field enabled, would slip through. So I add one small helper that asserts login.isFinishing() is false and that the account field, password field and login button are all enabled. I call it at start and after the last refusal in each test. This needs assertFalse, which is not imported yet, so the static import joins the others.

The combined test has a second weakness: it bundles two independent cases. If the empty-account toast never appears, waitFor fails and the empty-password case never runs. The report then hides whether that case works. Splitting it into emptyAccountIsRefused and emptyPasswordIsRefused keeps each check it had. The no-username toast after typing "" and "secret", the no-password toast after typing "zhangsan" and "", and the enabled password field all stay, and each case now fails on its own. No check is loosened. The enabled password field is now asserted in both cases through the helper.

What the current test does not cover at all is the "another try" its own comment speaks of. Each call to loginWith goes back through the splash, so the test never sends the same form twice. A login screen that handles its first click and then ignores later ones would pass. To cover this, I pull the field filling and the click out of loginWith into a submit helper that works on an existing LoginActivity. loginWith then becomes launch, Host.next, submit. A new test refuses an empty account, then calls submit on the same activity with "zhangsan" and "". It waits for the no-password toast and asserts the form is still usable. Under the present lines no test would tell these apart; under the new lines the second click must produce its own refusal.

I thought about making loginWith take an optional activity instead of adding submit. But a helper that sometimes launches and sometimes does not would hide in each test whether a new launch happened. Two plainly named helpers keep that clear. submit declares throws Exception like loginWith does, because click is already called from a method that declares it. I don't want to assume click throws nothing checked.

The waits in the resubmit test are safe against a stale toast. The first wait looks for the no-username text and the second for the no-password text. Since they differ, the second wait cannot be satisfied by the toast left from the first click. The same reasoning holds for the split tests. Each starts from its own launch and waits for exactly one text.

In the no-network test, the positive button is asserted to finish the splash. But nothing asserts that the splash was still alive before the click. If the splash finished itself at once and showed the dialog as a leftover, the test would still pass, and the claim that the button ends the app would be untested. One assertFalse(splash.isFinishing()) right after the dialog's text is read closes that gap. It asserts that the dialog holds the splash open until the user answers. I leave the rest of that test unchanged, including the isHomeStop check on the application.

There are edge cases I deliberately leave out. One is both fields empty at once: which toast wins depends on the order of the checks in the login activity, and I would be guessing. Another is whitespace-only input, for the same reason. I also don't check that the typed text survives a refusal, since the activity might reasonably clear the password. Enabled fields and an activity that is not finishing are what every refusal must give, and those are what I pin down.

For a concrete example, take account "" and password "secret". Today the test waits for the no-username toast and checks nothing more about that form. After the change, the form must also report isFinishing() as false, with both fields and the button enabled. Take the same form then resubmitted with "zhangsan" and "". Today that path is never run. After the change it must raise the no-password toast while the form stays usable.

Finally, the class comment lists what the tests cover. With the launcher action, the resubmission and the splash staying open added, that list would be incomplete. So I extend it to name the new cases, and I leave the remark about reading toasts and dialogs through the Host helpers as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would: it resolves the package's launch intent, checks that
- * it targets SplashActivity, and follows the splash into LoginActivity. The tests cover the
- * visible login form, the no-network dialog whose positive button ends the app, and the toasts for
- * an empty account or password. Toasts and dialogs are read through the Host helpers after waiting
- * for them.
+ * it is a main-action intent targeting SplashActivity, and follows the splash into LoginActivity.
+ * The tests cover the visible and usable login form, the no-network dialog that holds the splash
+ * open until its positive button ends the app, the toasts for an empty account or password, and a
+ * refused form that is corrected and sent again without a new launch. Toasts and dialogs are read
+ * through the Host helpers after waiting for them.
  */
 package com.garbevia.ema.activities;
 
@@ -12,6 +13,7 @@
 import static com.garbevia.ema.Host.toast;
 import static com.garbevia.ema.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent is resolved from the package, so this also checks that SplashActivity
-        // is the declared entry point.
+        // is the declared entry point, reached through the main action as a launcher would use it.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Host.start(SplashActivity.class, launcher);
     }
@@ -56,6 +59,15 @@
         assertTrue(login.findViewById(R.id.login_acct_edittext).isShown());
         assertTrue(login.findViewById(R.id.login_pwd_edittext).isShown());
         assertTrue(login.findViewById(R.id.login_btn).isShown());
+        assertFormUsable(login);
+    }
+
+    // A form the user can still work with: the activity stays open and its inputs accept input.
+    private static void assertFormUsable(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_acct_edittext).isEnabled());
+        assertTrue(login.findViewById(R.id.login_pwd_edittext).isEnabled());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -67,6 +79,8 @@
         // The dialog is shown asynchronously, so the test waits for it before reading its text.
         waitFor(() -> AlertDialog.dialog != null && AlertDialog.dialog.isShowing());
         assertEquals(app.getString(R.string.splash_network_set_message), dialogText());
+        // Until the user answers, the dialog keeps the splash open.
+        assertFalse(splash.isFinishing());
 
         // The positive button must finish the splash and leave isHomeStop set on the application.
         click(AlertDialog.dialog.findViewById(R.id.dialog_positive_button));
@@ -74,25 +88,45 @@
         assertTrue(((com.garbevia.ema.EmaApplication) app).isHomeStop());
     }
 
-    private LoginActivity loginWith(String account, String password) throws Exception {
-        LoginActivity login = Host.next(launch(), LoginActivity.class);
+    private static void submit(LoginActivity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_acct_edittext)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd_edittext)).setText(password);
         // Both fields are filled before the click, so the login check sees the typed values.
         click(login.findViewById(R.id.login_btn));
+    }
+
+    // Each loginWith starts again from the splash, so every call begins with a fresh form.
+    private LoginActivity loginWith(String account, String password) throws Exception {
+        LoginActivity login = Host.next(launch(), LoginActivity.class);
+        submit(login, account, password);
         return login;
     }
 
     @Test
-    public void emptyAccountOrPasswordIsRefused() throws Exception {
-        // An empty account must be refused with its own toast.
-        loginWith("", "secret");
+    public void emptyAccountIsRefused() throws Exception {
+        // An empty account must be refused with its own toast, leaving the form open for another try.
+        LoginActivity login = loginWith("", "secret");
+        waitFor(() -> app.getString(R.string.login_fail_no_username).equals(toast()));
+        assertFormUsable(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        // An empty password must be refused with its own toast, leaving the form open for another try.
+        LoginActivity login = loginWith("zhangsan", "");
+        waitFor(() -> app.getString(R.string.login_fail_no_password).equals(toast()));
+        assertFormUsable(login);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        LoginActivity login = loginWith("", "secret");
         waitFor(() -> app.getString(R.string.login_fail_no_username).equals(toast()));
 
-        // Each loginWith starts again from the splash, so the second case begins with a fresh
-        // form. After the refusal, the password field must stay enabled for another try.
-        LoginActivity login = loginWith("zhangsan", "");
+        // The second attempt reuses the same form without a new launch, and must be checked again
+        // rather than ignored. The two toasts differ, so the wait cannot match the first one.
+        submit(login, "zhangsan", "");
         waitFor(() -> app.getString(R.string.login_fail_no_password).equals(toast()));
-        assertTrue(login.findViewById(R.id.login_pwd_edittext).isEnabled());
+        assertFormUsable(login);
     }
 }
